Every group that the chat tests set up gets the same fixed name, so no test can tell whether a screen shows the right group's name or whether muting stays with the group it was set on. Let tests choose a group's name, and cover a user in two groups: muting one must leave the other unmuted, and the second must show its own name and members. Existing group setups keep working as they are.

The helper group takes only member ids and passes the literal "软件工程一班群" to createGroup. Every group a test makes therefore has the same name on the chat client, and the entry written for the server carries only group_id and members. With two groups in one test, the name could not tell them apart. A screen that picked up the wrong group would still show "软件工程一班群", and an assertion on that text would pass.

The name has to become something a test can choose, without disturbing the tests that do not care about it. Adding a leading name parameter to group itself is awkward: the parameter list is all strings, so an existing call such as group("1002", "1003") would still compile, but "1002" would silently become the name and drop out of the members. I prefer a separately named helper, groupNamed, that holds the body, with group delegating to it and supplying the old name. Renaming the group after creation is another route, but it would add a step on the chat client that these lines do not use.

For values: group("1002", "1003") gives a group called "软件工程一班群" with the chat ids 1002_demo and 1003_demo, and it gives the same through the delegation. Today a call meant for a second group, group("1002"), also yields "软件工程一班群". With the new helper, groupNamed("计算机学院教师群", "1002") yields that name with 1002_demo as the only invited chat id. The server entry keeps its shape, because the name goes only to createGroup. The name screen probably reads it from the chat client, since nothing in the entry could provide it.

The new case should pin down separation between two groups. It mutes the first from its detail screen, then checks that isGroupRejected is true for the first id and false for the second. An implementation that kept one flag for all groups would fail there. It then opens the second group and expects 李同学 among the texts but not 张同学, who belongs only to the first. On the name screen it expects "计算机学院教师群" and also the absence of "软件工程一班群"; the negative half is what catches a stale name carried over from the group opened before.

One thing to watch is navigation. The test leaves the first group's detail and chat screens with two back steps before opening the second, so that the second chat does not start on top of the first one's screens. That this lands on the main screen still has to be checked, though the test does not depend on it beyond having a current activity to start from. Nothing else in the class needs to change, and the contacts tests, which borrow only switchUser, are unaffected.

@@ -66,6 +66,11 @@
 
     /** A group that the backend made on the chat service, with t001 as its owner. */
     static String group(String... memberIds) {
+        return groupNamed("软件工程一班群", memberIds);
+    }
+
+    /** The same with a name of its own, for tests that must tell two groups apart. */
+    static String groupNamed(String name, String... memberIds) {
         // Chat ids are the user ids with a suffix: group("1002","1003") gives chat members
         // 1002_demo and 1003_demo and server members 1001, 1002 and 1003.
         String[] jids = new String[memberIds.length];
@@ -76,7 +81,7 @@
             jids[i] = memberIds[i] + "_demo";
             members.add(memberIds[i]);
         }
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("软件工程一班群", "", jids, "", null);
+        EMGroup group = EMClient.getInstance().groupManager().createGroup(name, "", jids, "", null);
         JsonObject entry = new JsonObject();
         entry.addProperty("group_id", group.getGroupId());
         entry.add("members", members);
@@ -191,6 +196,31 @@
         assertTrue(phone.texts().contains("软件工程一班群"));
     }
 
+    @Test
+    public void mutingOneGroupLeavesTheOtherAloneAndTheOtherShowsItsOwnNameAndMembers() throws Exception {
+        Phone phone = StartTest.loggedIn("t001", "123456");
+        String mutedId = group("1002", "1003");
+        String otherId = groupNamed("计算机学院教师群", "1002");
+        WhistleUtils.startGroupChat(phone.current(), mutedId);
+        phone.settle().tap("群详情").tap(R.id.setting_item_switch);
+        // The mute belongs to the group it was set on, not to group chats as a whole.
+        assertTrue(WhistleApplication.getInstance().imSettingManager.isGroupRejected(mutedId));
+        assertFalse(WhistleApplication.getInstance().imSettingManager.isGroupRejected(otherId));
+
+        // Leaves the detail and the chat of the first group.
+        phone.back().back();
+        WhistleUtils.startGroupChat(phone.current(), otherId);
+        phone.settle().tap("群详情");
+        assertTrue(phone.current() instanceof UserGroupDetailActivity);
+        assertTrue(phone.texts().contains("李同学"));
+        // 张同学 is only in the first group.
+        assertFalse(phone.texts().contains("张同学"));
+        phone.tap(R.id.ll_chat_group_name);
+        assertTrue(phone.current() instanceof ChatGroupNameActivity);
+        assertTrue(phone.texts().contains("计算机学院教师群"));
+        assertFalse(phone.texts().contains("软件工程一班群"));
+    }
+
     /** Types at the end of the chat's input, after what is there. */
     static final class EditTextHolder {
         /**
